Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. Horizontally and vertically flipped images stay flipped, and the transposed and transverse ones also stay lying on their side. Every EXIF orientation should give an upright, unmirrored picture, because users otherwise end up with a wrong-looking photo. Images that are normal or only rotated must come out as they do today.

The present code reads TAG_ORIENTATION and turns it into a single number, rotationAngle, which is the only input to the matrix. The when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves the angle at 0. EXIF, however, defines four more orientations that need correcting: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, createBitmap receives an identity matrix and the pixels keep the layout in which they were stored. Bitmap.compress writes no EXIF data, so once the result is saved as a plain JPEG, a viewer probably has no tag left from which to correct the picture. Both the forum and the profile editing view models pass their photo files to ImageCompressor.compress, so both are affected.

An angle alone cannot express a mirror image, so adding more cases to the existing when would not be enough. I could keep rotationAngle and put a mirrored flag beside it, but then two variables would have to be set together and combined afterwards. It is simpler to map the orientation directly to a Matrix in a small private function, uprightMatrix. compressFile then only asks for the matrix and hands it to the same createBitmap call.

The two simple flips are scales by -1 on one axis. The diagonal cases need a quarter turn followed by a horizontal flip, and the order matters. For ORIENTATION_TRANSPOSE, postRotate(90f) maps (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transposition I want. For ORIENTATION_TRANSVERSE, the turn is 270 degrees and the result is (-y, -x). Some of these coordinates are negative, but createBitmap shifts the transformed content into the new bitmap, so no translation is needed.

Take a decoded bitmap 400 pixels wide and 300 high. With ORIENTATION_TRANSPOSE, the present lines produce a 400 by 300 bitmap that is still sideways and mirrored, whereas the new lines produce an upright one of 300 by 400. With ORIENTATION_FLIP_HORIZONTAL the size is 400 by 300 in both cases, but the top left pixel now ends up at the top right, where it belongs. The three rotations keep their angles of 90, 180 and 270. Normal, undefined and unknown values still yield an identity matrix, because no branch matches them.

The recursive call with 800 reads the orientation again, from the file that the first pass has written. Since that file should carry no orientation tag, ORIENTATION_NORMAL applies as the default and nothing is flipped back, though this is worth confirming on a large mirrored photo. A test should use a small image with a differently coloured block in each corner, run it through all eight orientation values, and check both the output dimensions and the corner colours. Dimensions alone would miss the two plain flips, and the colours need some tolerance because JPEG is lossy.

@@ -28,15 +28,7 @@
         val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-        var rotationAngle = 0
-        // Flipped and normal orientations leave the angle at 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-        }
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle.toFloat())
+        val matrix = uprightMatrix(orientation)
         val compressed = BitmapFactory.decodeFile(file.absolutePath, options)
 
         val rotatedBitmap = Bitmap.createBitmap(compressed, 0, 0, compressed.width, compressed.height, matrix, true)
@@ -49,6 +41,28 @@
         // Files still over 2 MiB after the first pass are compressed once more from the
         // rewritten file with a smaller target of 800.
         if (idealMaxSize > 800 && file.length() > 2 * 1024 * 1024) compressFile(file, 800)
+    }
+
+    // Normal, undefined and unknown orientations give an identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqSize: Int): Int {
